The splash screen's launch flow repeats itself in several places. The ad request is spelled out four times with the same app id, position id and delay. The branch "check permissions on 6.0 and up, otherwise load the ad" is written twice. Opening MainActivity is coded twice. The three spans for each highlighted phrase in the consent text are repeated for both phrases. Changing an id or a step means editing each copy, and they can drift apart. Each of these should exist once. Behaviour must stay exactly as it is today.

The activity has one job: get from launch to MainActivity through consent, permissions and a splash ad. The same few steps are written out again at every point where the flow can continue. The ad request is the clearest case. `fetchSplashAd` takes seven parameters, but every call passes the same values: the activity itself, `splashContainer`, `skipView`, the two literal id strings, the activity again as listener, and a delay of 0. There are four such calls. One is in `checkAndRequestPermissions` when nothing is missing, one in `onRequestPermissionsResult`, one in `checkPrivacyAndStart` for old Android versions, and one in the enter button's listener. If a real app id or position id replaces those literals, four places have to agree.

The version check is duplicated as well. `checkPrivacyAndStart` and the enter button both decide between `checkAndRequestPermissions()` on `Build.VERSION_CODES.M` and above, and a direct ad fetch below it. The enter button even carries a comment saying it continues "the same start path as checkPrivacyAndStart". That admits the duplication without removing it.

The third case is the move to MainActivity. `jumpToMain` builds an Intent for `MainActivity.class`, starts it and finishes. The Runnable posted from `onNoAD` does the same three steps, only qualified with `SplashActivity.this`. The fourth is in `showPrivacyDialog`. For each of the two key phrases it computes a start index, then sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan(18, true)` and an anonymous `ClickableSpan` that differs only in the target activity. That makes six `setSpan` calls and two nearly identical anonymous classes.

My plan is to give each repeated step a single home. The ad ids become private static final constants. The permission request code 1024 also appears twice, in `requestPermissions` and in the check in `onRequestPermissionsResult`, and the comment already says the two must match, so it becomes a constant too. Since every caller passes the same arguments, `fetchSplashAd` loses its parameters and reads the fields and constants directly. I considered keeping the seven-parameter method and adding a no-argument wrapper. That would leave a general-looking signature that nothing uses with other values, and the method is private, so no outside code depends on it. Dropping the parameters is the simpler result.

For the version branch I add a small private method that holds it: permissions on M and above, otherwise `fetchSplashAd()`. Both `checkPrivacyAndStart` and the enter button call it. The comment in the enter listener changes to say that it continues through the same start path, which is now literally true. The comment on `checkPrivacyAndStart` still describes the outcome correctly, because the method it calls does exactly what that comment says.

For the jump, a private method opens MainActivity and finishes. `jumpToMain` calls it in its `jumpReady` branch, and the Runnable in `onNoAD` calls it from `run()`. Inside an anonymous Runnable an unqualified call resolves to the enclosing activity's method, so the explicit `SplashActivity.this` qualification is no longer needed. The `jumpReady` logic and the `onPause`/`onResume` handling stay as they are. Only the three lines that actually start the activity move.

For the consent text, a helper takes the SpannableString, the key phrase and the target activity class. It finds the phrase, then sets the colour, the size and the clickable span over the same range. The clickable span captures the target as a final parameter. Its `updateDrawState` still calls only `setUnderlineText(false)` and does not call super, so the blue from the colour span still shows. The comment explaining that, and the one explaining the dip flag on 18, move into the helper. The helper computes the index with `text.toString().indexOf(key)`. On a SpannableString built from `tips` this gives the same value as `tips.indexOf(key)`. The precondition stays the same: both keys must occur in `tips`, or `indexOf` returns -1 and `setSpan` gets an invalid range. I keep that warning next to the calls and in the helper.

One detail changes in the span code: the order in which spans are attached. Today it is colour for key1, colour for key2, size for both, then the clickable spans. Afterwards each phrase gets its three spans together. Span order only matters between spans of the same type whose ranges overlap. The two phrases are distinct substrings at different indices, so in practice their ranges do not overlap and the rendered text is identical. If the two resource strings ever overlapped, the relative order of two colour spans covering the same characters could matter. Both use `colorBlue`, though, and both sizes are 18 dip, so even then nothing visible changes.

Here is a worked example for the no-ad path. Suppose `fetchSplashAd()` sets `adRequestTime` and the SDK calls `onNoAD` 300 ms later. `elapsed` is 300, which is not greater than `minSplashTime` of 1000, so `remainingDelay` is 700. Today the Runnable fires after 700 ms and starts MainActivity, then finishes. Afterwards it fires after the same 700 ms and calls the new method, which does the same. If `onNoAD` arrives after 1500 ms, `remainingDelay` is 0 in both versions. `onDestroy` still removes the posted callback through `handler.removeCallbacksAndMessages(null)`.

A second example covers the permission result. A call with request code 1024 and all results `PERMISSION_GRANTED` compares against the constant, which holds 1024, so the ad is fetched exactly as before. An empty results array still counts as all granted through `allPermissionsGranted`. Any other request code, or any denied result, still falls into the settings branch with the same Toast text, the same settings intent and `finish()`. The comparison order in the condition does not change.

Callers elsewhere in the program call `onRequestPermissionsResult(1024, ...)`, `onADDismissed()`, `onKeyDown` and then inspect which activity was started. All of those are public or overridden methods whose signatures I leave untouched. The public `jumpReady` field stays too. The only signature that changes is the private `fetchSplashAd`, so nothing outside the class can notice. The SDK still receives the same constructor arguments: activity, skip view, app id, position id, listener and delay 0. It still gets `fetchAndShowIn` on the same container. The preference keys and the values written by the two dialog buttons are untouched, so saved consent keeps working across the upgrade.

The imports stay valid. `ForegroundColorSpan`, `AbsoluteSizeSpan`, `ClickableSpan`, `TextPaint`, `Spannable` and `View` are all still used inside the helper or elsewhere. `TermsActivity` and `PrivacyPolicyActivity` are now passed as class literals. `Build` is still used in the new start-path method. No import needs to be added or dropped.

A test should pin the behaviour that must not move. Granting all permissions under code 1024 should lead to an ad fetch rather than the settings screen. Any denial should start the application-details settings intent and finish. `onADDismissed` while resumed should start MainActivity, while during a pause it should only start it on the next resume. `onNoAD` should start MainActivity after the remaining delay. A further useful check is that tapping each highlighted phrase opens its own activity: the first phrase opens the terms screen and the second the privacy policy screen. That guards against the helper's target parameter being wired the wrong way round.

@@ -70,6 +70,12 @@
 	private long adRequestTime = 0;
 	private SplashAD splashAd;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+    /**
+     * Request code used by checkAndRequestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1024;
     /**
      * Preference keys. checkPrivacyAndStart reads them, and the two dialog buttons write them.
      */
@@ -107,13 +113,13 @@
         }
 
         if (lackedPermission.size() == 0) {
-            fetchSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+            fetchSplashAd();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // The answer arrives in onRequestPermissionsResult, which checks this same request
             // code.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
     /**
@@ -133,8 +139,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            fetchSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+        if (requestCode == PERMISSIONS_REQUEST_CODE && allPermissionsGranted(grantResults)) {
+            fetchSplashAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -144,14 +150,14 @@
         }
     }
     /**
-     * Starts the ad request and tells the SDK which container to show the ad in. From then on,
-     * results come back through the listener methods below.
-     */
-    private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
-                               String appId, String posId, SplashADListener adListener, int fetchDelay) {
+     * Starts the ad request with this activity as listener and skipView as skip button, and
+     * shows the ad in splashContainer without a fetch delay. From then on, results come back
+     * through the listener methods below.
+     */
+    private void fetchSplashAd() {
         adRequestTime = System.currentTimeMillis();
-        splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
-        splashAd.fetchAndShowIn(adContainer);
+        splashAd = new SplashAD(this, skipView, GDT_APP_ID, SPLASH_POS_ID, this, 0);
+        splashAd.fetchAndShowIn(splashContainer);
     }
     @Override
     public void onADPresent() {
@@ -197,12 +203,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         }, remainingDelay);
 
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // Jumps only while the activity is in the foreground; otherwise onResume does it later
@@ -210,9 +220,7 @@
         // In the else branch, setting the flag marks the jump as pending, and the next onResume
         // sees it and calls back here.
         if (jumpReady) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         } else {
             jumpReady = true;
         }
@@ -265,12 +273,18 @@
         if (!privacyAgreed) {
             showPrivacyDialog();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                checkAndRequestPermissions();
-            } else {
-                fetchSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
-            }
-
+            startSplashFlow();
+        }
+    }
+    /**
+     * The start path after consent: permissions are checked on 6.0 and up, and older versions
+     * go straight to the ad.
+     */
+    private void startSplashFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
+        } else {
+            fetchSplashAd();
         }
     }
     /**
@@ -288,46 +302,10 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key strings must occur in tips. Otherwise indexOf returns -1 and the setSpan calls
-        // below get an invalid range.
-        int start1 = tips.indexOf(key1);
-        int start2 = tips.indexOf(key2);
+        // Both key strings must occur in tips. Otherwise highlightKeyword gets an invalid range.
         SpannableString styledTips = new SpannableString(tips);
-        styledTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1,
-                start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2,
-                start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true flag makes 18 a size in dip rather than pixels.
-        styledTips.setSpan(new AbsoluteSizeSpan(18, true), start1,
-                start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledTips.setSpan(new AbsoluteSizeSpan(18, true), start2,
-                start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        styledTips.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // Overriding without calling super drops the link underline and the default link
-                // color, so the ForegroundColorSpan color shows instead.
-                paint.setUnderlineText(false);
-            }
-        }, start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledTips.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setUnderlineText(false);
-            }
-        }, start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKeyword(styledTips, key1, TermsActivity.class);
+        highlightKeyword(styledTips, key2, PrivacyPolicyActivity.class);
         // Removes the background highlight that a tapped span would otherwise get.
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
@@ -358,14 +336,36 @@
                 dialog.dismiss();
                 PrefsUtils.putSharedPref(SplashActivity.this, versionCodeKey, currentVersionCode);
                 PrefsUtils.putSharedPref(SplashActivity.this, privacyAgreedKey, true);
-                // Continues the same start path as checkPrivacyAndStart does for a user who has
-                // already agreed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    checkAndRequestPermissions();
-                }else{
-                    fetchSplashAd(SplashActivity.this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", SplashActivity.this, 0);
-                }
+                // Continues through the same start path that checkPrivacyAndStart uses for a
+                // user who has already agreed.
+                startSplashFlow();
             }
         });
     }
+    /**
+     * Colors, enlarges and makes clickable the first occurrence of key in text. A tap opens the
+     * target activity.
+     */
+    private void highlightKeyword(SpannableString text, String key, final Class<?> target) {
+        // indexOf returns -1 when key is missing, which gives the setSpan calls an invalid range.
+        int start = text.toString().indexOf(key);
+        int end = start + key.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 18 a size in dip rather than pixels.
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Overriding without calling super drops the link underline and the default link
+                // color, so the ForegroundColorSpan color shows instead.
+                paint.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
